In the login use case, the rule "store the token only when it reports success" is split between the anonymous success callback and a one-line wrapper that hides the rule. The endpoint URL is also assembled inside one very long call. I want the login flow easier to read, with each piece in one named place. Behaviour must stay exactly as it is.

Right now `buildUseCase` does everything in one statement. It reads the API URL from `serverInfoRepository.getServerInfo()`, appends "/GetAuthToken", passes the credentials and the fixed fourth argument to `apiRepository.login`, and attaches a `doOnSuccess` consumer. That consumer checks `it.getSuccess()` and only then calls `storeAuthToken`, which simply forwards to `serverInfoRepository.setAuthToken`. The storage decision is therefore split in two. The condition sits in the callback, and the private method named "store" stores unconditionally. Someone reading `storeAuthToken` alone would miss the success rule. The URL concatenation is also buried in the middle of a very long line.

I want to pull the URL composition into a small private `getAuthTokenUrl()`. I also want to replace `storeAuthToken` with `storeIfSuccessful`, which holds both the check and the repository write, so the consumer body becomes a single call. I could have kept `storeAuthToken` and left the `if` in the callback, or inlined the repository call into the callback and dropped the helper entirely. Both keep the rule tangled with the Rx plumbing, though. Putting the check inside the helper makes the method name state the rule. Both helpers are private, so no other class can depend on them. The public `buildUseCase` and `LoginParams` keep their signatures, so the view model and the injector are unaffected. I'll keep the anonymous `Consumer` rather than a lambda, to match the file's style.

Timing does not change. `getAuthTokenUrl()` is evaluated as an argument when `buildUseCase` runs, exactly when the inline expression was evaluated before. The store still happens inside `doOnSuccess`, so it still runs before the subscriber sees the token, and an error still skips it. I'll move the existing comment about that ordering into the new helper so it stays next to the code it describes. A test should pin three things: a successful token is written to the repository, an unsuccessful one is emitted but not written, and the URL passed to `login` ends in "/GetAuthToken".

For example, with an API URL of "/api" and a token whose `getSuccess()` is true, the current code calls `login("/api/GetAuthToken", …)` and stores the token. The new code does the same. With `getSuccess()` false, both versions emit the token and leave the repository untouched.

@@ -30,20 +30,24 @@
     @Override
     public Single<AuthToken> buildUseCase(LoginParams loginParams) {
         // The fourth argument is a fixed string sent with every login.
-        return apiRepository.login(serverInfoRepository.getServerInfo().getApiUrl() + "/GetAuthToken", loginParams.getUsername(), loginParams.getPassword(), "YOUR_APP_KEY").doOnSuccess(new Consumer<AuthToken>() {
+        return apiRepository.login(getAuthTokenUrl(), loginParams.getUsername(), loginParams.getPassword(), "YOUR_APP_KEY").doOnSuccess(new Consumer<AuthToken>() {
             @Override
             public final void accept(AuthToken it) {
-                // Because this runs in doOnSuccess, the token is stored before the subscriber
-                // receives it. An error from the call skips this step, and no token is written.
-                if (it.getSuccess()) {
-                    storeAuthToken(it);
-                }
+                storeIfSuccessful(it);
             }
         });
     }
 
-    private void storeAuthToken(AuthToken authToken) {
-        serverInfoRepository.setAuthToken(authToken);
+    private String getAuthTokenUrl() {
+        return serverInfoRepository.getServerInfo().getApiUrl() + "/GetAuthToken";
+    }
+
+    private void storeIfSuccessful(AuthToken authToken) {
+        // Because this runs in doOnSuccess, the token is stored before the subscriber
+        // receives it. An error from the call skips this step, and no token is written.
+        if (authToken.getSuccess()) {
+            serverInfoRepository.setAuthToken(authToken);
+        }
     }
 
     /**
